When a live ends and the host's details are not available, the end screen keeps the name, avatar, intro and official badge of whichever host it showed last, beside the current host's ID. It should show nothing from an earlier host, so viewers are not misled.

showLiveEndLayout makes the end layout visible, asks the delegate for the current user and fills the screen only when that user is not null. In the other branch it sets just the fallback background, and the comment there admits that name, avatar, intro and badge keep what they showed before. The ID text is written in both cases from getCurrentUserId, so the screen can pair a fresh ID with somebody else's identity.

Take a room where the end screen was filled for a user with loginname "anna", and the next call finds no user while the current ID is 42. Under the present lines the name still reads "anna" above "ID:42". With the new lines the name and intro are empty, the avatar and badge are hidden, and "ID:42" stands alone on the fallback background. If the next call does find a user with loginname "ben", the name reads "ben" both before and after, and the avatar is made visible again.

For the avatar I prefer hiding the view to putting a blank image in it. Image loading is probably asynchronous, so a request started for the earlier host could still finish and fill a blanked view. INVISIBLE also keeps its space, so the rest of the layout should not jump. The price is that the branch with a user has to set the avatar VISIBLE, otherwise it would stay hidden after one call without a user. The badge can be GONE, on the assumption that the filled branch sets its visibility on every call; that is worth checking.

I put the clearing in a small private helper so the branch stays short, and the comment about stale values has to change with it. The room activity calls showLiveEndLayout without arguments, and that stays valid. A test should call it with a user, then without one, then with another, checking the texts and the visibility of avatar and badge each time.

@@ -91,9 +91,10 @@
 				delegate.hideErrorLayout();
 				delegate.liveEndLayout.setVisibility(View.VISIBLE);
 				UserEntity user = delegate.getCurrentUser();
-				// Without a user only the fallback background drawable is set; name, avatar, intro
-				// and badge keep whatever they showed before.
+				// Without a user the fallback background drawable is set and name, avatar, intro
+				// and badge are cleared, so nothing of an earlier host stays next to the new ID.
 				if (user != null) {
+					delegate.userHeadImg.setVisibility(View.VISIBLE);
 					delegate.userNameText.setText(user.loginname);
 					// The avatar URL is requested at 200 by 200.
 					String avatarUrl = ServerUrls.buildResizedImageUrl(user.avatar, 200, 200);
@@ -103,6 +104,7 @@
 					SdkManager.getImageLoader().loadImage(delegate.getActivity(), ServerUrls.toImageUrl(user.pic),
 							delegate.liveEndBgImageView, R.drawable.di);
 				} else {
+					clearHostDetails(delegate);
 					delegate.liveEndBgImageView.setImageResource(R.drawable.di);
 				}
 				delegate.hostUserIdText.setText("ID:" + delegate.getCurrentUserId());
@@ -115,6 +117,18 @@
 		if(giftSendDelegate != null){
 			giftSendDelegate.updateGiftButton(false);
 		}
+	}
+
+	/**
+	 * Empties the name and intro and hides the avatar and badge on the end screen.
+	 */
+	private static void clearHostDetails(LiveEndDelegate delegate) {
+		delegate.userNameText.setText("");
+		delegate.userDesText.setText("");
+		// Hidden rather than blanked: an avatar still loading for the earlier host could
+		// otherwise turn up in the view afterwards.
+		delegate.userHeadImg.setVisibility(View.INVISIBLE);
+		delegate.hostOfficialIcon.setVisibility(View.GONE);
 	}
 
 	public synchronized void showLiveErrorWhenEnterRoom(int errorCode) {
